Remote auto-centering settings: unsaved changes are lost when the screen is recreated

On the remote auto-centering settings screen, the user can change the cycling interval and tick or untick the auto-center box. These changes are only written back when the screen saves its preferences. If the activity is recreated before that, for example on a rotation, it reloads both values from the native library. The new interval is then lost, and so, probably, is the checkbox choice. The user's edits should survive a recreation, so that what is shown and what is finally saved are what the user entered.

The activity keeps two pieces of unsaved state. `gRemoteAutoCenterTimeInterval` holds the interval in seconds, and `gRemoteTracking` holds the option bits, of which bit 2 (`REMOTETRACKING_AUTOCENTER`) belongs to this screen. Both are filled in `createPreferenceHierarchy` straight from `nativeLib`. `onCreate` calls that method unconditionally, ignoring `savedInstanceState`. The interval listener updates the field when the user edits the interval. `savePrefs` later reads the field and the checkbox and hands them to `setRemoteAutoCenterInterval` and `setRemoteTrackingOptions`.

Nothing between an edit and `savePrefs` protects that state. Every preference here is created with `setPersistent(false)`, so nothing lands in shared preferences either. When the activity is destroyed and recreated, `onCreate` runs again and `createPreferenceHierarchy` overwrites both fields with whatever the native side still holds. The framework probably restores the hierarchy state of keyed, non-persistent preferences on its own, such as the checkbox's checked flag and the EditTextPreference's text. It does not restore the `gRemoteAutoCenterTimeInterval` field, and that field is what drives both the summary and the value written by `savePrefs`. So even in the best case the screen can show one number in the dialog and another in the summary, then save the old one.

Concrete case. Native returns an interval of 10 and options of 3 (bits 1 and 2 set). The user enters 30, so the field becomes 30 and the summary reads "30" plus the seconds label. Then the user rotates the device. Today the field is reset to 10 and the summary is rebuilt from 10. When `savePrefs` runs, it calls `setRemoteAutoCenterInterval(10)`, and the user's 30 is gone.

With the change, the 30 goes into the instance state bundle. `createPreferenceHierarchy` sees it after loading the native values and overrides the interval. The summary is rebuilt as 30 seconds and `savePrefs` writes 30.

For the checkbox, suppose the user unticks auto-center with options 3 and rotates. Today the box is rebuilt as checked from the reloaded bits, and only the framework's own restore, if any, saves the choice. With the change, the bit is cleared before the box is built, so the options become 1 and the box starts unchecked. A later framework restore can only agree with that.

I save the state in `onSaveInstanceState` and restore it inside `createPreferenceHierarchy`. Two alternatives suggest themselves in this code. One is to make the preferences persistent. That would change the stored format and leave stale values in shared preferences that the native layer knows nothing about. The other is to push every change to `nativeLib` immediately. That would turn "leave without saving" into "save anyway", which changes what the user gets today.

The bundle approach keeps the existing contract intact: nothing reaches the native side until `savePrefs`. Restoring before `addPrefsAutoCenterItems` runs matters, because that method builds both the checkbox state and the interval summary from the fields. The existing comment in `createPreferenceHierarchy` already says both values must be loaded before it. The restore therefore slots in right after the native reads, and the comment is extended to cover it.

For the option bits, I deliberately do not save and restore the whole `gRemoteTracking` word. This screen only owns the auto-center bit. `REMOTETRACKING_ENABLED` and `REMOTESEND_ENABLED` are presumably edited elsewhere, so taking a fresh native reading of them is the safer choice. I store only a boolean for the checkbox and, on restore, set or clear `REMOTETRACKING_AUTOCENTER` on top of the freshly read options. The interval is stored as an int and applied only when the key is present. The `containsKey` checks mean a bundle lacking these keys leaves the native values untouched, and so does a normal first launch with a null bundle.

Both `savePrefs` and the new save hook need the current checkbox state. Instead of repeating the cast-and-find expression, I pull it into a small private helper that looks up the "autocenter" preference. `savePrefs` then reads the same thing through that helper. Its behaviour is unchanged: it still ORs in or masks out the bit based on the box.

Edge cases. The interval listener clamps values below 1 and unparsable text to 1 before storing them in the field. Whatever is saved is therefore already clamped, and restoring it needs no extra validation. A native value of 0 that the user never touched is saved and restored as 0, exactly as today, so this change introduces no clamping on load. The "hasn't changed" short-circuit in the listener compares against the restored field, so after a rotation, re-entering 30 correctly returns false and leaves the field unchanged. The bundle keys are private to this activity and never leave it, so nothing stored or sent to a server changes.

Callers are unaffected. The parent launches the activity through an Intent, and the test opens it by its title string. Neither depends on `createPreferenceHierarchy`, which is private, so giving it a `Bundle` parameter is safe. The result `savePrefs` sets on the Intent stays exactly as it is.

I also fix comments that would otherwise become false. The field's doc comment now says the value holds the unsaved interval across recreation. The checkbox comment now mentions the restored choice as well as the native bits. The listener's "update the global" note now says the value is kept until saved.

A test should open the screen with known native values, such as interval 10 and options 3. It should change the interval to 30 and untick the box, recreate the activity, and assert that the summary shows 30 and the box is unchecked. After `savePrefs`, it should assert that the native side received 30 and options 1. A second case should recreate without any edits and check that the native values, 10 and 3, come through unchanged.

@@ -20,8 +20,13 @@
 	private static int REMOTETRACKING_AUTOCENTER = 2;
 	private static int REMOTETRACKING_ENABLED = 1;
 	
+	// keys for the unsaved edits kept across a re-creation of the activity
+	private static final String STATE_AUTOCENTER_INTERVAL = "autoCenterInterval";
+	private static final String STATE_AUTOCENTER_CHECKED = "autoCenterChecked";
+	
 	/**
 	 * Interval in seconds, matching the label used by setEditTextAutoCenterInterval.
+	 * Holds the unsaved value until savePrefs and is kept across a re-creation of the activity.
 	 */
 	int gRemoteAutoCenterTimeInterval = 0;
 	int gRemoteAutoCenterTimeStart = 0;
@@ -44,10 +49,26 @@
 		super.onCreate(savedInstanceState);
 		
 		// set the preference hierarchy
-		setPreferenceScreen(createPreferenceHierarchy());
+		setPreferenceScreen(createPreferenceHierarchy(savedInstanceState));
 		
 		// set the change listener
 		getPreferenceScreen().setOnPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the edits that have not been passed to nativeLib yet, they are only saved by savePrefs
+		outState.putInt(STATE_AUTOCENTER_INTERVAL, gRemoteAutoCenterTimeInterval);
+		if (getPreferenceScreen() != null && getPreferenceScreen().findPreference("autocenter") != null)
+			outState.putBoolean(STATE_AUTOCENTER_CHECKED, isAutoCenterChecked());
+	}
+	
+	// return the current state of the autocenter check box
+	private boolean isAutoCenterChecked()
+	{
+		return ((CheckBoxPreference)getPreferenceScreen().findPreference("autocenter")).isChecked();
 	}
 
 	// return the value of the list preference selection
@@ -89,8 +110,8 @@
 		checkboxPref.setPersistent(false);
 		checkboxPref.setTitle(R.string.pw59autocenterremotesstring);
 		checkboxPref.setSummary(R.string.pw59autocenterremotessummarystring);
-		// Reflects bit 2 of the options read from nativeLib; for example, options 3 shows the box
-		// checked.
+		// Reflects bit 2 of the options read from nativeLib, or the unsaved choice restored after a
+		// re-creation; for example, options 3 shows the box checked.
 		checkboxPref.setChecked((gRemoteTracking & REMOTETRACKING_AUTOCENTER) != 0);
 		inlinePrefScreen.addPreference(checkboxPref);
 		
@@ -137,7 +158,8 @@
 					return false;
 				}
 				
-				// update the global
+				// update the global; it holds the unsaved value until savePrefs and is kept across
+				// a re-creation of the activity
 				gRemoteAutoCenterTimeInterval = val;
 				// Rewrites the summary and text from the clamped value, so an entry of "0" is
 				// shown as 1 second.
@@ -155,15 +177,31 @@
 	
 	
 	// This is how you would create a PreferenceScreen, then fill it with whatever preferences you want 
-	private PreferenceScreen createPreferenceHierarchy() {
+	private PreferenceScreen createPreferenceHierarchy(Bundle savedInstanceState) {
 		
 		nativeLib = ((PathAwayApp)getApplicationContext()).getNativeLib();
 		nativeLib.setActiveActivity(this);
 
 		// Both values must be loaded before addPrefsAutoCenterItems, which uses them for the
-		// initial summary and checkbox state.
+		// initial summary and checkbox state. Unsaved edits from before a re-creation of the
+		// activity take precedence over the values read from nativeLib.
 		gRemoteAutoCenterTimeInterval = nativeLib.getRemoteTrackingAutoCenterTimeInterval();
 		gRemoteTracking = nativeLib.getRemoteTrackingOptions();
+		
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_AUTOCENTER_INTERVAL))
+				gRemoteAutoCenterTimeInterval = savedInstanceState.getInt(STATE_AUTOCENTER_INTERVAL, gRemoteAutoCenterTimeInterval);
+			
+			// only the autocenter bit belongs to this screen, the other bits stay as read
+			if (savedInstanceState.containsKey(STATE_AUTOCENTER_CHECKED))
+			{
+				if (savedInstanceState.getBoolean(STATE_AUTOCENTER_CHECKED))
+					gRemoteTracking |= REMOTETRACKING_AUTOCENTER;
+				else
+					gRemoteTracking &= ~REMOTETRACKING_AUTOCENTER;
+			}
+		}
 		
 		// Root
 		PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this);
@@ -183,7 +221,7 @@
 		// marshall the data to pass to the parent Activity via the Intent
 		Bundle autoCenterBundle = new Bundle();
 
-		if (((CheckBoxPreference)getPreferenceScreen().findPreference("autocenter")).isChecked())
+		if (isAutoCenterChecked())
 			gRemoteTracking |= REMOTETRACKING_AUTOCENTER;
 		else
 			gRemoteTracking &= ~REMOTETRACKING_AUTOCENTER;
